The divider decoration works out a cell's column and row from its adapter position alone, as if every cell took exactly one column. A GridLayoutManager may give some cells several columns, for example a full-width heading. From then on the decoration takes the wrong cells for the last column and the last row, so spacing and lines end up in the wrong places. Dividers should follow the columns each cell really takes in such grids. Grids of single-column cells, other layout managers and cells on their way out should keep what they get today.

Both halves of this decoration, the drawing and the item offsets, ask the same two questions of a cell: is it in the last column, and is it in the last row. Both answer with arithmetic on the adapter position. A cell is in the last column when position plus one is divisible by the span count, and the last row starts at the item count minus the remainder, or minus a whole span count when there is no remainder. That is correct only while each cell takes one span.

A GridLayoutManager does not promise that. Its SpanSizeLookup can hand any position several spans, and a single wide cell shifts the column of everything after it. The arithmetic never consults the lookup, so from the first wide cell on it describes a grid that is not on screen. The class comment promises no right line in the last column and no bottom line in the last row, and that promise breaks.

Take two columns and five items, where item 0 spans both columns. The real rows are 0, then 1 and 2, then 3 and 4. Under the present lines item 0 is not in the last column, because 1 % 2 is 1, so it reserves a divider's width at the outer edge. Item 1 sits on the left, yet 2 % 2 is 0 and it counts as last, so the gap between it and item 2 disappears. The last row is said to start at 4, so item 3 still gets a bottom offset while its neighbour 4 gets none.

For the column, the layout already knows the answer. GridLayoutManager.LayoutParams carries the span index and span size of the child, and the manager assigns them before it asks for decoration offsets. Their sum is the column just past the cell, and the cell is in the last column when that sum reaches the span count. In the example item 0 gives 2 and is last, item 1 gives 1 and is not, item 2 gives 2 and is last.

For the last row I could ask the lookup for span group indexes and compare each cell with the final item. Unless the lookup caches, that counts from the start of the list for every question, which is a poor thing to do for each child on each draw. Walking forward from the cell is cheaper: start at the column where it ends, add the sizes of the following items, and stop as soon as the total passes the span count. If the items run out first, nothing wraps below the cell and it is in the last row. With sizes of at least one, the walk takes no more steps than there are columns.

In the example, item 3 ends at 1, item 4 brings the total to 2, the items run out, and item 3 is in the last row as it should be. Item 1 also reaches 2 with item 2, but item 3 takes it to 3, which exceeds the span count, so item 1 keeps its bottom line. This matches how the manager fills a row: it places items until the next one does not fit. A wide item that wraps early is covered too, since its full size is added at once and passes the limit even when a column was left empty.

Ordinary grids must not change. With five single-column items in two columns, the old rule starts the last row at 4. The walk says the same: item 3 ends at 2, item 4 makes it 3, so it is not last, while item 4 has nothing after it and is. The column sum likewise agrees with the remainder test when every size is one. The three screens that attach this decoration pass only a context, so the constructor stays as it is and they need no change.

One case needs care. While a removed cell is still animating out, its adapter position can be NO_POSITION, and the drawing loop does not skip it. Walking forward from there would start at item 0 and mean nothing, so such cells stay on the position arithmetic and are treated exactly as now. The same fallback serves every layout manager that is not a GridLayoutManager; a plain list has no span sizes to consult. I leave the other managers out deliberately, since a row there is not defined by these sizes.

The two answers should live in one place each and be shared by drawing and offsets. If only one side learned about wide cells, lines would be painted where no room was reserved, or room would stay empty. With that, the row start no longer needs computing ahead of the drawing loop. The class comment should also say that columns are counted by spans, and that a cell ending a short row keeps its right line, because it does not reach the last column.

A test should pin the offsets for the five-item example: no right offset for items 0 and 2, one for item 1, and no bottom offset for 3 and 4 only. It should repeat the check with single-column cells for both a full and a partial last row, to hold the old results. A third case worth having is a single cell followed by a full-width one in the final position: the single cell must keep both its right and bottom offsets, and the wide one must have neither.

@@ -15,6 +15,9 @@
 /**
  * Grid lines between the cells of a grid (or list) RecyclerView, drawn with the theme's list
  * divider. The last column has no right line and the last row no bottom line.
+ * <p>
+ * In a {@link GridLayoutManager} columns are counted by the spans each cell takes, so cells may be
+ * wider than one column. A cell that ends a short row before the last column keeps its right line.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,42 @@
         return 1;
     }
 
+    /**
+     * Column just past the cell, as placed by the GridLayoutManager.
+     */
+    private int getSpanEnd(View child) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View child, int position) {
+        int spanCount = getSpanCount(parent);
+        // A cell that is being removed has no position any more and is left to the plain rule.
+        if (position != RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof GridLayoutManager) {
+            return getSpanEnd(child) >= spanCount;
+        }
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, int position, int itemCount) {
+        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // The row is the last one if all following items still fit into it.
+            int spanEnd = getSpanEnd(child);
+            for (int i = position + 1; i < itemCount; i++) {
+                spanEnd += lookup.getSpanSize(i);
+                if (spanEnd > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        return position >= lastRowStart;
+    }
+
     private int dividerHeight() {
         return mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
     }
@@ -53,14 +92,12 @@
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        int spanCount = getSpanCount(parent);
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position >= lastRowStart;
+            boolean lastColumn = isLastColumn(parent, child, position);
+            boolean lastRow = isLastRow(parent, child, position, itemCount);
             // Line under the cell.
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
@@ -87,11 +124,8 @@
         if (position == RecyclerView.NO_POSITION || adapter == null) {
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int childCount = adapter.getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        boolean lastColumn = isLastColumn(parent, view, position);
+        boolean lastRow = isLastRow(parent, view, position, adapter.getItemCount());
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), lastRow ? 0 : dividerHeight());
     }
 }
